Reading a rendered widget's texts and background colours copies every result again at each level of nesting, so a full timetable grid does far more list work than it has results. Make the cost follow the number of views, with the same results in the same order.

Both texts and backgrounds recurse with flatMap, so each container builds a fresh list and copies in whatever its children returned. A value found four containers deep is therefore copied four times on its way up. backgrounds is worse: for every view it makes a list for its own colour, another for what lies inside, and joins the two with plus into a third, even when the view has no plain background at all. Widget trees are mostly nested containers, and the timetable tests read a whole grid this way, so this walk is the busy part of the helper.

I want one list per call that the walk appends to. Since the two functions descend identically, through adapter rows for an AdapterView and through children for any other ViewGroup, a single private walk can do the descending and hand each view to a lambda. Giving each function its own accumulator parameter would also work, but it would repeat the descent and clutter the signatures. Reusing rows by passing an old view to getView is tempting too, but rows may have different layouts, so I keep passing null and leave row creation alone. That probably remains the larger cost of reading a list; what goes away is the copying on top of it.

Take a TextView reading "物理" inside two containers, with colour c behind the text only. Today texts makes a one-element list and copies it twice to return ["物理"]; backgrounds makes [c] at the leaf, joins it with an empty list, then copies and joins again at both containers. With the shared walk each call does one add into one list, and the answers are still ["物理"] and [c].

Order matters, because tests take the first eight texts as the weekday header. The walk must visit a view before its contents and keep index order, which matches a view's own colour coming first today. AdapterView has to be tested before ViewGroup, being one itself. A TextView is not a ViewGroup, so nothing below it is searched, as now. A useful test would pin a coloured container holding two coloured children and expect parent, first, second.

@@ -31,11 +31,17 @@
         return remoteViews.apply(context, AppWidgetHostView(context))
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is AdapterView<*> -> (0 until view.adapter.count).flatMap { texts(view.adapter.getView(it, null, view)) }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Calls [visit] with [view] and then with all views inside it, rows of lists included, in the order they are drawn. */
+    private fun walk(view: View, visit: (View) -> Unit) {
+        visit(view)
+        when (view) {
+            is AdapterView<*> -> for (i in 0 until view.adapter.count) walk(view.adapter.getView(i, null, view), visit)
+            is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i), visit)
+        }
+    }
+
+    fun texts(view: View): List<String> = buildList {
+        walk(view) { if (it is TextView) add(it.text.toString()) }
     }
 
     fun bitmaps(view: View): List<Bitmap> = when (view) {
@@ -45,10 +51,8 @@
     }
 
     /** The colours of the views' plain backgrounds, in the order they are drawn. */
-    fun backgrounds(view: View): List<Int> = listOfNotNull((view.background as? ColorDrawable)?.color) + when (view) {
-        is AdapterView<*> -> (0 until view.adapter.count).flatMap { backgrounds(view.adapter.getView(it, null, view)) }
-        is ViewGroup -> (0 until view.childCount).flatMap { backgrounds(view.getChildAt(it)) }
-        else -> emptyList()
+    fun backgrounds(view: View): List<Int> = buildList {
+        walk(view) { (it.background as? ColorDrawable)?.let { plain -> add(plain.color) } }
     }
 
     /**
